The activity list keeps asking the server for more pages forever. Once a category has been read to the end, every pull-up still advances the page number and sends another request. The reply is empty, so the list does not change, yet the page counter keeps climbing with each pull.

Pulling up should stop fetching once a page comes back short. That means fewer rows than the page size, or none. A pull-down should start paging over from the first page. This saves pointless requests and keeps the page number from drifting past the real end of the list.

Today a pull-up posts a runnable with a 1.5 second delay. That runnable unconditionally does `page++`, calls `initData()` and then closes the indicator. `initData()` always asks for `pageSize` "10" at the current `pageIndex`. Nothing in the fragment remembers that the previous reply was the last one, so every pull-up past the end still costs a request.

The page counter also drifts. `onResponse` only steps `page` back when the request fails. An empty but successful reply leaves the incremented value in place.

When such a reply reaches `activityList`, `page` is above 1 and the adapter already exists, so it goes to the append branch. There the `list.size() > 0` guard adds nothing, `setData` runs with the unchanged rows, and the visible list stays as it was.

Example: page 1 returns 10 rows and page 2 returns 3, giving 13 rows on screen. Two further pull-ups request pages 3 and 4. Both come back empty and leave `page` at 4. Nothing on screen tells the user that the end has been reached, and nothing stops the next pull from asking for page 5.

The fix is for the fragment to track whether another page can exist. The only signal available is the size of each reply against the size that was requested. If a reply holds fewer rows than were asked for, it is the last page. I keep the requested size in a constant and use that same constant in two places: when building the `pageSize` parameter and when judging the reply. That way the two can never disagree.

The parameter stays the string "10", because `String.valueOf` of the constant gives exactly what was sent before. The request the server sees does not change.

The flag is set in `activityList` right after the Gson parse. It becomes true only when the parsed list is non-null and holds at least `PAGE_SIZE` rows. This covers both branches of the existing code. A page-1 load of 4 rows clears it, so a pull-up on a short first page sends nothing. A later page that comes back null or empty clears it too.

A full page of exactly 10 keeps paging open. If the category holds exactly a multiple of ten rows, one more request returns empty, and that empty reply then closes paging. This costs one request at most and needs no count from the server.

A reply without `body.data` returns before the parse. It leaves the flag where it was, just as it already leaves the list and the empty view alone. A failed request does not touch the flag either, so `onResponse` still steps the page back and a retry remains possible.

In the pull-up runnable, the check goes before `page++`. When there is nothing more, the runnable just calls `ptrLayout.refreshComplete()` and returns. The page number is left unchanged, so it stays pointing at the last page actually loaded.

I keep the check inside the delayed runnable rather than calling `refreshComplete` directly from `onLoadMoreBegin`. That way the indicator always opens and closes on the same timing as a real load, and the pull-to-refresh library is never asked to complete a refresh from within its own begin callback. The cost is that a pull-up at the end shows the indicator for the usual 1.5 seconds before it closes, which is acceptable for a list that has simply ended.

Another option is to switch the layout's mode so the footer cannot be pulled at all. That would rely on a part of the pull-to-refresh API the fragment does not use anywhere yet. A plain boolean inside the fragment carries no such dependency.

The pull-down runnable sets `page = 1` and also sets the flag back to true before calling `initData()`. A refresh therefore always fetches page 1, and the reply then decides the flag afresh. The field starts as true, so the first load and any later page-1 load behave exactly as now.

With the new code, the same example runs like this. Page 1 returns 10 rows, so the flag stays true. Page 2 returns 3 rows, 13 are shown, and the flag becomes false. The next two pull-ups send no request and leave `page` at 2. A pull-down resets `page` to 1, sends one request, and a full first page opens paging again.

The comments need to follow the new behaviour. The header comment says a pull-up advances the page, which is now only true while more pages remain. The comment on the `pageSize` parameter should name where the "10" comes from. The javadoc on `page` stays accurate as written.

A test should pin down three things. A 10-row page followed by a 3-row page gives 13 rows and makes the next pull-up issue no request, with `page` staying at 2. A pull-down after that asks for page 1 again. A failed load-more still steps `page` back without closing paging.

@@ -2,8 +2,10 @@
  * Loads and shows a paged list of activities for one category. initData builds the query from the
  * category id and from the status and price filters read off ActionCenterActivity, and
  * HttpPostHelper.activityList sends it. onResponse routes the tagged reply to activityList, which
- * either replaces or extends infoList. A pull-down resets page to 1 and a pull-up advances it,
- * each after a 1.5 second delay. infoList is shared between loading and item clicks, so a click
+ * either replaces or extends infoList. A pull-down resets page to 1 and a pull-up advances it
+ * while more pages remain, each after a 1.5 second delay. Once a reply holds fewer rows than
+ * the page size, pull-ups stop requesting until the next pull-down. infoList is shared between
+ * loading and item clicks, so a click
  * position indexes the same list the adapter shows.
  */
 package com.fennoria.hongfuhome.action.fragment.secondfragment;
@@ -57,6 +59,16 @@
      * higher page as an append.
      */
     private int page = 1;
+    /**
+     * Rows requested per page, sent as pageSize. A page that comes back with fewer rows than
+     * this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a pull-up may request the next page. Cleared when a reply holds fewer than
+     * PAGE_SIZE rows and set again by a pull-down.
+     */
+    private boolean hasMore = true;
     private PtrClassicFrameLayout ptrLayout;
     private ActionActivityAdapter actionActivityAdapter;
     /**
@@ -109,6 +121,12 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the last page has arrived, a pull-up only closes the indicator
+                        // and leaves page as it is.
+                        if (!hasMore) {
+                            ptrLayout.refreshComplete();
+                            return;
+                        }
                         // The page is advanced before the request. A failed response steps it
                         // back in onResponse.
                         page++;
@@ -126,7 +144,9 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh starts paging over; the page-1 reply decides hasMore again.
                         page = 1;
+                        hasMore = true;
                         initData();
                         ptrLayout.refreshComplete();
                     }
@@ -158,10 +178,10 @@
                 param.put("price", "1");
             }
         }
-        // pageIndex goes in as an Integer while pageSize is the string "10"; HttpPostHelper
-        // receives both in one Object map.
+        // pageIndex goes in as an Integer while pageSize is PAGE_SIZE as the string "10";
+        // HttpPostHelper receives both in one Object map.
         param.put("pageIndex", page);
-        param.put("pageSize", "10");
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
 
         HttpPostHelper.activityList(this, param);
     }
@@ -197,6 +217,9 @@
                 Gson gson = new Gson();
                 List<getActivityListResultEntity> list = gson.fromJson(listStr, new TypeToken<List<getActivityListResultEntity>>() {
                 }.getType());
+                // A short, empty or null page marks the end of the list, so later pull-ups send
+                // no request. Example: page 2 with 3 rows against PAGE_SIZE 10 ends paging.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
                 // A missing adapter forces a fresh list even on a later page, so an append never
                 // reaches a null adapter. Example: page 1 with 4 items sets infoList to those 4,
                 // and page 2 with 3 more gives 7 rows.
